The launch tests only half cover a repeat launch. The second test shows that one favourite survives. It does not show that the lineup still lists the five sample artists once each, or that the event settings and autofill templates are still there afterwards. A second launch that reinstalled the sample data on top of the existing data, or that cleared preferences, could still pass today.

The repeat-launch path should be checked as closely as the first launch. The expected artist list and the favourite query should each be written once rather than repeated.

The first test launches the app through AppRun.launch() and checks several things. The lineup shows five named artists in a fixed order. The "settings" preferences hold EventName and TimeZone. The "af1" autofill template contains ARTISTNAME. The Analytics device rows are present, and a repeating alarm targets RepeatingAlarm. The second test launches, clicks the favourite button of the first row, and checks that the Favorite column for artist 1 reads "1". It then launches again and repeats that single query. That one query is everything it knows about the second launch.

The gap is that the favourite check only catches one failure: a reinstall that wipes and recreates the database. If the install step ran again and appended a second copy of the sample artists, the join on artist 1 would most likely still find the original favourited event and return "1". The test would pass while the lineup showed ten rows. The same goes for a second launch that clears or rewrites the preferences. Nothing after the second AppRun.launch() looks at the settings or autofill stores at all. The header comment says the second launch "keeps the installed database", but the test does not check that claim beyond one column of one row.

I want the second launch checked against the same things the first test checks. For the database, that means keeping the lineup screen the second AppRun.launch() returns, which the test currently throws away. I will compare its names against the same five-name list the first test uses. I will also count the rows in Artists, which should be "5". The count catches duplication even if the lineup happened to filter or collapse rows. The name comparison catches a change of order or content. The Artists table probably holds exactly the five sample artists, since the lineup lists all five and nothing else. The count assertion rests on that.

The five names now have to appear in two tests. So I move the list into a static final SAMPLE_ARTISTS constant next to the app field, and the first test compares against it. The first test keeps its meaning: it still asserts that same list, in that same order, against names(screen). No check gets looser.

The favourite query string also appears twice in the second test already. I move it into a private favoriteOf(int artistId) helper that builds the same SELECT with the id appended. For artist 1 the helper produces exactly the text the test uses today, ending in "WHERE a.ArtistID = 1". The assertions therefore stay equivalent. AppRun.query may declare a checked exception, since the tests declare throws Exception. I give the helper the same throws clause so it compiles whatever query declares.

For the preferences I add a separate test, aSecondLaunchKeepsTheEventSettings. It launches twice and then asserts the same EventName "Sample Fest 2027", TimeZone "America/Chicago" and af1-contains-ARTISTNAME checks as the first test. I keep it apart from the favourite test on purpose. A failure then says directly which store the second launch broke, rather than stopping at the first failing assertion of a long method. It also does not depend on clicking a row, so a broken favourite button cannot hide a preferences regression.

I leave out some checks the first test makes. I do not re-check the Analytics device rows after a second launch. Whether the app records device information once per install or once per launch is a behaviour I cannot pin from these lines, and guessing wrong would give a failing test that asserts something the app never promised. The alarm is similar. Whether a second schedule replaces the first depends on how the app builds its PendingIntent and on how the AlarmManager shadow matches intents. Both of those belong in a test of their own, if they belong anywhere.

Some example values. Today, if the second launch reinstalled by appending, the lineup would hold ten rows and the favourite query would still probably return "1", so the test would pass. With the new lines, names(again) would return ten entries and fail the comparison against SAMPLE_ARTISTS. The count query would also return "10" instead of "5". If the second launch cleared the "settings" preferences, getString("EventName", null) would return null. Today nothing reads it. In the new test that is a failed assertion against "Sample Fest 2027". On a correct second launch every new assertion gets the same values the first launch produces.

The header comment says only that the favourite survives the second launch. It needs to say that the second launch also keeps the same five-artist lineup with no duplicated sample data, and that the settings and autofill templates are still stored. That matches what the tests now check. The names helper and its javadoc do not change, and the first test keeps all its assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of launching the app. The first test checks that lineup lists the five sample
  * artists, that event settings and autofill templates are stored, that the device analytics rows
  * are written, and that a repeating alarm targets RepeatingAlarm. The second test favourites the
- * first row, launches again and checks that the favourite survives, so the second launch keeps the
- * installed database.
+ * first row, launches again and checks that the favourite survives and that the lineup still lists
+ * the same five artists with no duplicated sample data, so the second launch keeps the installed
+ * database. The third test launches twice and checks that the event settings and autofill
+ * templates are still stored.
  */
 package com.dradetia.hullabalou;
 
@@ -31,13 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	private static final List<String> SAMPLE_ARTISTS = List.of("The Sample Notes", "Placeholder Parade", "Dummy Data", "Lorem Ipsum Trio", "Mock Orchestra");
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void launchInstallsTheEventAndReachesLineup() throws Exception {
 		lineup screen = AppRun.launch();
 
-		assertEquals(List.of("The Sample Notes", "Placeholder Parade", "Dummy Data", "Lorem Ipsum Trio", "Mock Orchestra"), names(screen));
+		assertEquals(SAMPLE_ARTISTS, names(screen));
 		SharedPreferences settings = app.getSharedPreferences("settings", 0);
 		assertEquals("Sample Fest 2027", settings.getString("EventName", null));
 		assertEquals("America/Chicago", settings.getString("TimeZone", null));
@@ -56,11 +60,26 @@
 		// The first row is built fresh and its favorite button is clicked; the query then reads
 		// the Favorite value for artist 1's event.
 		screen.getListAdapter().getView(0, null, screen.getListView()).findViewById(R.id.favorite).performClick();
-		assertEquals("1", AppRun.query("SELECT Favorite FROM Events e JOIN Artists a ON a.ArtistID = e.ArtistID WHERE a.ArtistID = 1"));
+		assertEquals("1", favoriteOf(1));
 
+		lineup again = AppRun.launch();
+
+		assertEquals("1", favoriteOf(1));
+		// A reinstall on top of the existing data would append a second copy of the sample
+		// artists, so the lineup must still show the five artists once each, in the same order.
+		assertEquals(SAMPLE_ARTISTS, names(again));
+		assertEquals("5", AppRun.query("SELECT COUNT(*) FROM Artists"));
+	}
+
+	@Test
+	public void aSecondLaunchKeepsTheEventSettings() throws Exception {
+		AppRun.launch();
 		AppRun.launch();
 
-		assertEquals("1", AppRun.query("SELECT Favorite FROM Events e JOIN Artists a ON a.ArtistID = e.ArtistID WHERE a.ArtistID = 1"));
+		SharedPreferences settings = app.getSharedPreferences("settings", 0);
+		assertEquals("Sample Fest 2027", settings.getString("EventName", null));
+		assertEquals("America/Chicago", settings.getString("TimeZone", null));
+		assertTrue(app.getSharedPreferences("autofills", 0).getString("af1", "").contains("ARTISTNAME"));
 	}
 
 	/**
@@ -73,4 +92,11 @@
 			names.add(((TextView) rows.getView(i, null, screen.getListView()).findViewById(R.id.artistname)).getText().toString());
 		return names;
 	}
+
+	/**
+	 * The Favorite value of the event that belongs to the given artist, as the query returns it.
+	 */
+	private static String favoriteOf(int artistId) throws Exception {
+		return AppRun.query("SELECT Favorite FROM Events e JOIN Artists a ON a.ArtistID = e.ArtistID WHERE a.ArtistID = " + artistId);
+	}
 }
